Category rows in the profile adapter are display-only. Neither the profile screen nor the edit screen can react when the user taps a category. So there is no way to open, toggle or act on a category from its row, and each screen would have to dig into the RecyclerView to find out which item was touched.

The adapter should report a tap on a row, with the tapped item and its current position. This must stay correct after the list changes. Screens that never ask for taps should keep rows that look and behave exactly as they do now.

Today the adapter inflates one layout per row and binds four things in `onBindViewHolder`. It sets the title colour from `isChecked()` and the `highlighted` flag, the background colour, the icon with its visibility, and the title text. Nothing in the bind method or in `CategoryItemViewHolder` attaches a listener to `itemView` or to any child view. A category list is the kind of UI people expect to tap, yet the adapter has no way to tell its owner that a row was touched. The profile fragment and the edit fragment both build this adapter from `preferenceDetails` and only ever call `setHighlighted`, so any interaction would have to be wired from outside with a touch helper. That would duplicate position lookups in two places.

What I want is an optional callback owned by the adapter. It receives the `ProfileDetail` of the tapped row and the adapter position at the moment of the tap. The listener is a small public interface nested in the adapter, registered through a setter. The constructor keeps its current signature, so both fragments that call `new ProfileCategoryAdapter(context, preferenceDetails)` compile and behave as before.

I am deliberately not adding a method to toggle the checked state inside the adapter. The row reads `obj.isChecked()`, but I have no mutator on `ProfileDetail` to call. More importantly, whether a tap toggles, navigates or opens a dialog is the screen's decision. The callback hands over the item and its position. After changing the model, the screen can call the existing `notifyItemChanged` on the adapter to rebind that single row. That fits the way the bind method already re-derives all visual state from the model on every call.

The listener is attached once, in the `CategoryItemViewHolder` constructor, and not in `onBindViewHolder`. Attaching it at bind time would allocate a new anonymous listener on every rebind. `setHighlighted` calls `notifyDataSetChanged`, which rebinds every row, so binding would be the expensive place to do it. The holder is a non-static inner class, so its click handler can read `categoryClickListener` and `details` straight from the adapter. A listener registered or swapped after the holders exist is therefore picked up without recreating them.

The position must be read when the tap happens, through `getAdapterPosition()`, and not taken from the `final_position` parameter of the bind method. The parameter is marked `final`, which suggests capturing it in a closure, but that value goes stale whenever items are inserted, removed or moved without a full rebind. Take a list of three details with the owner removing index 0 and calling `notifyItemRemoved(0)`. The row that showed the old index 1 now holds index 0. A captured `final_position` would still say 1, which is now the wrong item, and for the last row it would point past the end of the list. `getAdapterPosition()` returns 0 for that row after the removal, so the listener gets `details.get(0)` and 0, which is what is really on screen.

`getAdapterPosition()` can also return `RecyclerView.NO_POSITION`. This happens when the row is being removed, or when `notifyDataSetChanged` has been called and layout has not yet run. `setHighlighted` triggers exactly that full invalidation. A tap that lands in that window must be dropped rather than index the list with -1. I also guard against `details` being null, because the constructor accepts a null list and `getItemCount` already treats that as empty. I guard against a position at or beyond `details.size()` as well, in case the owner shrank the list it passed in without notifying the adapter. The handler returns silently in all of those cases, and also when no listener is registered.

The second concern is how the rows look for screens that never register a listener. `setOnClickListener` marks a view clickable. If the row layout or its theme provides a pressed state, every row would start showing touch feedback and take focus for accessibility with nothing behind it. To avoid that, the bind method sets `itemView.setClickable(categoryClickListener != null)` on every bind, right after setting the title text. The constructor attaches the handler, and the first bind turns clickability back off when there is no listener. So today's callers, which register nothing, get rows that are not clickable, as they are now.

Because clickability is decided at bind time, changing the listener has to rebind the rows already on screen. Otherwise, registering a listener after the list is shown would leave those rows non-clickable until they scroll off and back. The setter therefore stores the listener and calls `notifyDataSetChanged()`. This is the same full refresh `setHighlighted` already does, and it is cheap for a short category list. Passing null through the same setter removes the listener, and the next bind makes the rows non-clickable again.

Two examples show the difference. Suppose a list of two details where the second one is checked, and no listener is registered. Under the current lines, a tap on the second row does nothing and the row is not clickable. Under the new lines it is the same: the bind sets clickable to false and the handler would return early anyway. Now the same list with a listener registered. Today a tap on the second row still does nothing, because no listener exists anywhere in the adapter. With the change, `getAdapterPosition()` yields 1 and the listener is called with `details.get(1)` and 1. The row's colours, icon and text are untouched by the tap itself. They only change if the screen updates the model and notifies the adapter.

The `highlighted` mode is left alone. It only affects the title colour in the bind method, and nothing in the code ties it to whether rows may be tapped. Blocking taps while highlighted would be a guess about intent, so the callback fires in either mode and the screen can ignore taps if it wants to. The `setHighlighted` comment about rebinding all rows stays accurate.

The class comment gets a sentence saying that taps are reported through the listener when one is registered and that rows stay non-clickable otherwise. That makes the contract visible to whoever wires up the next screen. The new field sits next to `highlighted`. The interface goes at the bottom of the class with its own javadoc describing both callback parameters, matching the documentation style of the other members.

A test should pin down several things. With no listener, bound rows report `isClickable()` as false and `performClick()` invokes nothing. After registering a listener, a click on the row bound at position 1 delivers the second detail and 1. After `notifyItemRemoved(0)` and a layout pass, clicking the former second row delivers index 0 and the matching detail. A click while the holder reports `NO_POSITION`, for example right after `setHighlighted` and before layout, reaches no callback. Setting the listener back to null makes rows non-clickable after the next layout.

@@ -16,7 +16,9 @@
 
 /**
  * <p/>
- * Adapter class for Profile Categories
+ * Adapter class for Profile Categories. Taps on a row are reported through
+ * {@link OnCategoryClickListener} when one is registered; without a listener the rows
+ * stay non-clickable.
  * </p>
  */
 public class ProfileCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -24,6 +26,7 @@
     private Context context;
     private List<ProfileDetail> details;
     boolean highlighted;
+    private OnCategoryClickListener categoryClickListener;
 
     /**
      * Constructor class
@@ -34,6 +37,18 @@
     public ProfileCategoryAdapter(Context context, List<ProfileDetail> details) {
         this.details = details;
         this.context = context;
+    }
+
+    /**
+     * Register the callback that receives taps on category rows. Passing null removes it and
+     * makes the rows non-clickable again. Bound rows are refreshed so their clickability
+     * matches the new listener.
+     *
+     * @param listener Callback for row taps, or null
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -109,6 +124,8 @@
             }
 
             categoryItemViewHolder.title.setText(obj.getItemTitle());
+            // Rows only look and act tappable while someone listens for the tap.
+            categoryItemViewHolder.itemView.setClickable(categoryClickListener != null);
         }
     }
 
@@ -126,6 +143,19 @@
             background = (RelativeLayout) itemView.findViewById(R.id.rlCategorybg);
             title = (ApplicationTextView) itemView.findViewById(R.id.profilelib_profile_category_title);
             icon = (ImageView) itemView.findViewById(R.id.profilelib_profile_category_icon);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the position seen at bind time may be
+                    // stale after items were inserted, removed or moved.
+                    int position = getAdapterPosition();
+                    if (categoryClickListener == null || details == null
+                            || position == RecyclerView.NO_POSITION || position >= details.size()) {
+                        return;
+                    }
+                    categoryClickListener.onCategoryClick(details.get(position), position);
+                }
+            });
         }
     }
 
@@ -136,4 +166,17 @@
         this.highlighted = highlighted;
         notifyDataSetChanged();
     }
+
+    /**
+     * Callback for taps on a category row
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * Called when a category row is tapped
+         *
+         * @param detail   Profile item detail shown in the tapped row
+         * @param position Adapter position of the tapped row at the time of the tap
+         */
+        void onCategoryClick(ProfileDetail detail, int position);
+    }
 }
